A suggestion query can carry the platform's limit parameter in its URI, saying how many suggestions the caller wants. The provider ignores it today and returns every matching row, so a caller asking for three gets the whole history. Please return at most the requested number of rows. Queries with no limit, or with one that is not a positive number, should keep returning everything.

The copy loop in query runs on `c.moveToNext()` alone, so it stops only when the stored cursor is exhausted. Nothing there looks at the URI, and the class comment says the same: every row is copied. The platform defines `SearchManager.SUGGEST_PARAMETER_LIMIT` for suggestion URIs so that a caller can state how many rows it wants. The parameter is advisory, so ignoring it is legal, but here each row is also rebuilt into an in-memory `MatrixCursor`, which means the surplus costs work and memory as well as handing the caller more than it asked for.

I want to apply the limit in the copy loop. One alternative is to append a LIMIT clause to `sortOrder` before the superclass query, but I would then be relying on how the superclass treats that argument, and it probably uses its own ordering for suggestion lookups. The loop is the one place where this class decides which rows the caller receives, and stopping early keeps the first rows in the order the source cursor supplies them. That order is probably newest first, which is the useful end to keep, though it should be checked on a device.

A small helper turns the URI into a row count. It returns `Integer.MAX_VALUE` when no limit applies, so the loop needs a single comparison and no separate unlimited branch. Take ten matching rows. With `limit=3` in the URI the present loop copies ten; the new condition compares `res.getCount()` with 3 and stops after three. With no parameter, both versions copy ten. With `limit=abc` the present code again gives ten, and the new code does too, because the `NumberFormatException` is caught and treated as no limit. The condition tests the count before calling `moveToNext()`, so the source is not advanced past the last row it needs.

Zero and negative values need a decision. I treat them as no limit, since the parameter is only a hint and an empty suggestion list would be a surprising answer to a malformed one. An empty value or a number too large for an int fails to parse and ends up the same way. A limit above the number of matches changes nothing, because `moveToNext()` still ends the loop. The helper is called inside the existing try block, so anything unexpected thrown while reading the URI follows the same failure path as an error during copying.

The visible difference is for callers that already send a limit: they now get a shorter cursor when there are more matches than they asked for. The platform's search widget probably sends one, so that is worth trying by hand. The class comment has to change because it promises that every row is copied. A test should store several queries and pin down the row count for a smaller limit, a larger one, a missing one, zero and a non-numeric value, and also check that the limited result is the leading part of the unlimited one.

@@ -2,11 +2,12 @@
  * Serves recent search suggestions from the framework's recent-suggestions store. It stores
  * queries under an authority built from the package name. Each query result is rewritten so every
  * row carries a search-history icon. onCreate sets the authority and mode before the superclass
- * initializes. query copies every row of the stored cursor into an in-memory MatrixCursor and then
- * closes the source.
+ * initializes. query copies the rows of the stored cursor into an in-memory MatrixCursor, up to the
+ * limit given in the query URI if there is one, and then closes the source.
  */
 package biz.teltaren.drarotra;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
@@ -60,7 +61,9 @@
 
     MatrixCursor res = new MatrixCursor(projs);
     try {
-      while (c.moveToNext()) {
+      int limit = getRowLimit(uri);
+      // The count is checked first so the source is not advanced once enough rows are copied.
+      while (res.getCount() < limit && c.moveToNext()) {
         Object[] row = new Object[projs.length];
         Arrays.fill(row, null);
 
@@ -105,4 +108,23 @@
     c.close();
     return res;
   }
+
+  /**
+   * Returns the number of rows the caller asked for in the query URI, or Integer.MAX_VALUE if the
+   * URI carries no usable limit.
+   */
+  private static int getRowLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      // The limit is only advisory, so zero and negative values count as no limit.
+      return limit > 0 ? limit : Integer.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      // A malformed limit must not fail the query; all rows are returned instead.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
